The launch sequence assumes that the launcher is still on screen, and that each step reports back exactly once. If the user leaves during startup or the activity is recreated, the splash can still be requested for a dead screen, and the main screen can open over another app, open twice, or be lost. An open consent dialog is not closed with its activity, and a second tap on accept repeats the first-run setup. Late or repeated steps should do nothing. A splash that ends in the background should lead to the main screen when the user returns.

The launcher is a chain of asynchronous steps. `toMain` asks `SplashManager` to initialise, its `InitCallback` calls `start`, `start` calls `showSplash`, and the `SplashCallback` starts `MainActivity` and finishes the launcher. Each link takes for granted that the activity which began the chain is still alive and in front when the answer arrives. Nothing in these callbacks checks that, so the sequence is only right when the user sits and watches it.

There are three ways for that assumption to fail. The activity can be finishing because the user has backed out. It can be destroyed without finishing, which is what happens on a configuration change or when the system reclaims it. Or it can be alive but stopped, because the user pressed Home while the splash was running. These need different answers, so I want to separate "gone" from "out of sight" rather than fold them into one flag.

Take the first case with values. The user leaves, `isFinishing()` is true, and the splash then reports completion. Under the present lines `onComplete` builds the intent, calls `startActivity` and calls `finish()` regardless, so the main screen comes up after the user has closed the app. With the new lines `onComplete` calls `openMain`, `isLauncherGone()` returns true and the method returns before any intent exists.

Recreation is subtler. For a rotated activity `isFinishing()` is false while `isDestroyed()` is true, so a check on finishing alone lets the old instance through. Its callback would start `MainActivity` while the new instance is going through its own launch, and that one can start it again. This is why `isLauncherGone` asks both questions, and why I also use it in place of the `mContext.isFinishing()` test in front of `permissionsDialog.show()`, whose own comment already worries about a window that is gone.

The stopped case must not simply be dropped. If the splash ends while the user is in another app, the present code calls `startActivity` from the background. Older platform versions put the main screen over whatever the user is doing. Newer ones restrict background starts and may refuse it, yet `finish()` runs all the same, so the launcher disappears and nothing replaces it. Ignoring the completion would be no better, since the user would come back to a launcher whose splash is over and which has nothing left to wait for.

So `openMain` remembers the request in `mainPending` when `stopped` is true, and `onStart` acts on it. With values: the user presses Home, `onStop` sets `stopped` to true, the splash completes, `mainPending` becomes true and no activity starts. On return `onStart` sets `stopped` to false, sees `mainPending`, and calls `openMain`, which now starts `MainActivity` and finishes the launcher.

I considered tying this to `onPause` and `onResume` instead. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent window, and there the present immediate move to the main screen is the right behaviour. Waiting for resume would hold the user on a finished splash until they touched it. Being stopped is the state in which the launcher really is out of sight, so that is the narrower condition.

I track `stopped` and not its opposite for one more reason. If the whole chain completes synchronously while `onCreate` is still running, `onStart` has not happened yet. A flag meaning "started" would be false at that moment and would postpone the move. `stopped` begins as false and only `onStop` sets it, so a completion during creation opens the main screen at once, as it does today. The tests that build this activity run it through `setup()`, so they never stop it before looking at the result and should see no difference.

Repetition is the other half. The init callback leads straight to `showSplash`, so two init completions mean two splash requests into the same `binding.container`. `splashRequested` makes `start` a one-time step for each instance. The splash completion needs no flag of its own: once `openMain` has called `finish()`, `isFinishing()` is true and a second completion stops at the first check. While the move is pending, a second completion only sets `mainPending` to true again.

The consent dialog has the same weakness at the front of the sequence. `onYes` initialises the third-party SDKs and calls `setSelfStudy`, whose comment says the durations are seeded once, but nothing in the callback enforces that. Two quick taps can queue two clicks before any dismissal takes effect, and each would run the setup, probably leaving every duration in the database twice. `consentHandled` is set before the first step, so the second call returns at once.

The dialog is also held only in a local variable, so the activity has no way to close it. If the activity is destroyed while the dialog is up, its window leaks and its buttons still belong to a dead instance. Keeping it in a field lets `onDestroy` dismiss it when it is showing. I do this before `super.onDestroy()` so that the window is released while the activity is still intact. It is still worth checking that `PermissionsDialog` does not treat a dismissal as a refusal.

I keep `toMain` guarded as well as `start`. The presenter probably calls it after some delay, in which case the activity may already be gone when it is called, and there is no sense in initialising the splash library with a dead activity as its context. The check in `start` is still needed, because the activity can go away between the call to `init` and its answer.

I leave one thing alone on purpose. If initialisation completes while the launcher is stopped, the splash is still requested as it is now, and only the move to the main screen waits. There is also a dependency to check: after a recreation the new instance relies on its own `showSplash` call reporting completion, because the old instance's answer is now discarded. I expect the splash library to honour each call, and that its callbacks arrive on the main thread, but both deserve a try on a device.

Tests should pin down the outcomes, not the flags. A completion after `finish()` or after destruction starts no activity. A completion after `stop()` starts nothing, and a following `start()` starts `MainActivity` exactly once and leaves the launcher finishing. Two init completions request one splash, two splash completions start one main screen, and two calls to `onYes` seed the durations once. Destroying the activity with the consent dialog open should leave that dialog not showing. The ordinary path, one completion in the foreground, should still open the main screen immediately.

@@ -4,8 +4,10 @@
  * consent, a dialog asks for it; on acceptance it starts third-party SDKs, seeds self-study
  * durations in the database, starts the presenter's launch flow and saves the flag. LauncherView's
  * toMain initializes SplashManager, and only when that finishes does start show the splash in the
- * container. When the splash completes, the app moves to MainActivity. A masker view swallows
- * touches while the splash is showing.
+ * container. When the splash completes, the app moves to MainActivity. A step that completes after
+ * the launcher is gone is ignored, and a splash that completes while the launcher is in the
+ * background opens MainActivity only when the user comes back. A masker view swallows touches
+ * while the splash is showing.
  */
 package com.prilania.study_english.ui.mime.launcher;
 
@@ -35,6 +37,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog, kept so that it can be closed together with the activity.
+    private Dialog permissionsDialog;
+
+    // True once the consent has been acted on, so a second tap does not repeat the setup.
+    private boolean consentHandled = false;
+
+    // True once the splash has been requested, so a repeated init callback does not show another.
+    private boolean splashRequested = false;
+
+    // True between onStop and the next onStart, while the launcher is out of sight.
+    private boolean stopped = false;
+
+    // True when the splash completed while stopped, so onStart still has to open MainActivity.
+    private boolean mainPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,32 @@
         createPresenter(new LauncherPresenterImpl(this));
         // The presenter is created first because either branch of the consent check may call it.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainPending) {
+            // The splash ended while the user was elsewhere; carry on from there.
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and its buttons would act on a dead activity.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +161,10 @@
 
     @Override
     public void toMain() {
+        // The launch flow may get here after the user has left; there is no screen to prepare then.
+        if (isLauncherGone()) {
+            return;
+        }
         // showSplash runs only from the init callback, after SplashManager is ready.
         SplashManager.getInstance().init(this, App.channelType, new SplashManager.InitCallback() {
             @Override
@@ -129,22 +176,56 @@
 
 
     private void start() {
+        // The init callback may arrive after the launcher is gone, or arrive more than once.
+        if (isLauncherGone() || splashRequested) {
+            return;
+        }
+        splashRequested = true;
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so Back from the main screen does not return to
-                // it.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the main screen, or waits for onStart if the launcher is in the background.
+     */
+    private void openMain() {
+        // This also stops a repeated completion, since the first one finishes the activity.
+        if (isLauncherGone()) {
+            return;
+        }
+        if (stopped) {
+            // Starting an activity now would interrupt another app or be refused by the system.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so Back from the main screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Tells whether the launcher has been closed. A recreated activity is destroyed without
+     * finishing, so both states are checked.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showPermissionsDialog() {
-        Dialog permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                // Two quick taps can both arrive before the dialog closes; only the first counts.
+                if (consentHandled) {
+                    return;
+                }
+                consentHandled = true;
                 VTBApplication.getInstance().initThirdSdk();
                 // The self-study durations are seeded once, when the consent is given.
                 setSelfStudy();
@@ -183,8 +264,9 @@
                 startActivity(intent);
             }
         });
-        // A dialog is not shown on a finishing activity, whose window may already be gone.
-        if (!mContext.isFinishing()) {
+        // A dialog is not shown on a finishing or destroyed activity, whose window may already be
+        // gone.
+        if (!isLauncherGone()) {
             permissionsDialog.show();
         }
     }
